The protection tests only ever switch visitor permissions on. Nothing shows that switching one back off, which the toggle already permits, makes the claim refuse that action again. Nothing shows that taking the bypass tag away from a visitor restores the block checks either. A claim that kept honouring a right after the owner withdrew it would pass every current test. I want coverage showing that each withdrawn right or removed bypass closes its action again, while rights granted alongside stay open. The tests should read naturally when a permission is taken back.

Today every test starts from a fresh claim with Bob at (5, 5). Each test calls `allow` one or more times and checks that the action moves from refused to accepted. `allow` is a thin wrapper over `claim.toggleRolePermission(alice, ClaimRole.VISITOR, permission)`, and its comment says plainly that a second call would take the right back. So the claim supports withdrawing a permission, but no test exercises that direction. The same is true of the `evoclaim_bypass` tag. The first test adds it and shows the stone at x = 6 breaking, but it never removes it.

This matters because revocation is where stale state would hide. Suppose the claim recorded "visitor may do X" somewhere other than the toggled role set, or a rule kept passing once it had passed. Every existing assertion would still hold, because none of them runs after a permission is switched off again. Only a check made after the permission goes off again can catch that.

I could reuse `allow` for both directions and rely on its comment. But then a line reading `allow(Permission.CROPS)` would mean "forbid crops", which reads backwards in a test whose purpose is to document behaviour. So I want a second helper, `revoke`. It performs the same owner-side toggle but is named for what it does in that spot. The toggle itself stays the only way permissions change, because that is the call the file already uses. It is the same call and carries no new assumption about the claim's API. The comment on `allow` needs adjusting too. "Each test therefore allows a permission at most once" stops being true once a test may allow, revoke and allow again. The new wording says `allow` is only called on a permission that is currently off. The header comment mentions `allow` toggling a permission and says checks run only until a permission is switched on. It needs to mention `revoke` and the refusal that follows.

For the bypass tag I use `removeTag`, the counterpart of the `addTag` call the first test already makes on the same entity. After the tag goes, the stone Bob placed at x = 7 under bypass should be refused to him again. Earlier refusals in that test already left DENIED as Bob's last message, so a bare `lastMessage` check would pass vacuously. I clear his messages first, the same way the attack section of the second test does, so the DENIED compared afterwards comes from this refusal.

In the same test CROPS is still on after the bypass section, so a crop at x = 8 should go in. Then `revoke(Permission.CROPS)` runs. The next crop at x = 9 must be refused, and the crop at x = 8 can no longer be broken. That second check matters. It shows revocation covers breaking as well as placing, which matches how the test earlier shows CROPS opening both. Both x = 8 and x = 9 lie well inside the square around the origin, so the claim is what judges them. The method's comment gains a clause about the tag and CROPS closing again.

In the second test the end already grants PVP and shows `attack(alice)` succeeding. I extend it to revoke PVP, clear messages, and expect the attack to fail with DENIED. I then attack a fresh zombie at x = 6 and expect success. This pins down that revoking PVP closes player attacks only and does not suddenly guard hostile mobs. That matters because the method comment promises attacking a hostile mob stays open.

In the survival test I add a fall-damage revocation right after the grant. The allowed fall of 2.0 has already changed Bob's health. I read `bob.getHealth()` into a local after revoking and compare against it, rather than writing a number the harness might not produce exactly. The expectation is that `hurt` with FALL returns false and the health equals the recorded value.

The remaining permissions fit better in one new test than scattered across the others. The others follow a careful grant order that later lines depend on. For instance, the bucket-before-chest check relies on CHESTS being on. Interleaving revocations there would make those lines harder to follow. A dedicated test, `revokingAPermissionRefusesItsActionAgain`, runs each permission through a clean allow, use, revoke, refuse cycle. It covers CHESTS on a real chest block, VILLAGER_TRADING on a villager, HUNGER through a server tick, BOWS against TRIDENTS, EXPLOSION_CREEPERS through `survives`, and MONSTER_SPAWNS inside and outside the claim.

Hunger shows the values best. With HUNGER allowed, setting food to 5 and ticking leaves it at 5, as the survival test already asserts. After `revoke(Permission.HUNGER)` the next `server.tickServer()` should bring it back to 20. That is the refill the survival test documents for a visitor without HUNGER. So under the present code the new sequence should read 5, then 20. A claim that forgot the revocation would leave it at 5 and fail the final assertion.

The bows case guards against revocation being too broad. BOWS and TRIDENTS are both allowed, and an arrow hit is accepted first. After revoking BOWS the arrow hit must be refused while the trident hit from the same shooter is still accepted. This mirrors the existing check that the two are separate rules, now in the closing direction. I keep one arrow entity in a local, so the accepted and refused hits differ only in the permission state.

For explosions, `survives` places fresh stone at x = 14 and x = 17 on every call and asserts the outside block is gone. Calling it again after revoking EXPLOSION_CREEPERS is safe and should return true again. The block inside is kept and the blast still destroys x = 17. For spawns, a zombie at x = 2 is accepted while MONSTER_SPAWNS is on. After revoking, a new zombie at x = 3 is refused and one at x = 40 is still accepted. That repeats the existing argument that the refusal comes from the claim and not the mob, now after a withdrawal.

Edge cases I am careful about: no test calls `revoke` on a permission it did not first allow. That would switch the permission on, given the toggle. No test calls `allow` twice without a `revoke` between. Every refused use on a fresh entity or position uses a new object where the accepted one might have changed state: a new zombie, a new crop position. This keeps a refusal from being caused by the first use rather than by the claim. Nothing already asserted is loosened or removed. The grants and their checks stay exactly as they are, and the new lines only follow them.

Names other code might rely on do not change. `allow`, the fixtures and the test class stay as they are. The only additions are the private helper and the new test method, so the harness the class extends is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives a real server through block, item, entity, damage, hunger, explosion and spawn events
  * around a claim Alice owns at the origin. Each check shows the visitor Bob refused until the
- * matching visitor permission is switched on. setUp runs before each test, so every test starts
- * from a freshly placed claim with Bob standing inside it at (5, 5). allow toggles one visitor
- * permission as Alice. The helpers build entity types from ids, put entities on block centres at
+ * matching visitor permission is switched on, and many show him refused again once it is switched
+ * back off. setUp runs before each test, so every test starts from a freshly placed claim with Bob
+ * standing inside it at (5, 5). allow and revoke toggle one visitor permission as Alice. The
+ * helpers build entity types from ids, put entities on block centres at
  * height 64 and try block placement, and the assertions read the game's return values and Bob's
  * last chat message.
  */
@@ -79,10 +80,18 @@
     }
 
     /**
-     * Toggles rather than sets, so a second call for the same permission would take the right
-     * back; each test therefore allows a permission at most once, acting as the owner.
+     * Toggles rather than sets, so calling it on a permission that is already on would take the
+     * right back; tests call it only on a permission that is currently off, acting as the owner.
      */
     private void allow(Permission permission) {
+        claim.toggleRolePermission(alice, ClaimRole.VISITOR, permission);
+    }
+
+    /**
+     * The same toggle as allow, named for the other direction: it switches off a permission the
+     * test allowed earlier, so it must only follow a matching allow, again acting as the owner.
+     */
+    private void revoke(Permission permission) {
         claim.toggleRolePermission(alice, ClaimRole.VISITOR, permission);
     }
 
@@ -128,7 +137,7 @@
     /**
      * Stone at x = 2 is refused to Bob both ways, with the refusal reported; the owner and a
      * BUILDER member may build, CROPS opens only crop blocks, and the bypass tag lifts the block
-     * checks.
+     * checks; taking the tag away or revoking CROPS refuses Bob again.
      */
     @Test
     void visitorsMayNotBuildButOwnerBuildersCropRightsAndBypassMay() {
@@ -156,6 +165,19 @@
         bob.addTag("evoclaim_bypass");
         assertTrue(bob.gameMode.destroyBlock(new BlockPos(6, 64, 0)));
         assertTrue(place(bob, TestHost.STONE, 7));
+
+        // Taking the tag away restores the block checks at once: the stone Bob just placed is
+        // refused to him again.
+        bob.removeTag("evoclaim_bypass");
+        bob.getMessages().clear();
+        assertFalse(bob.gameMode.destroyBlock(new BlockPos(7, 64, 0)));
+        assertEquals(DENIED, TestHost.lastMessage(bob));
+        // CROPS is still allowed, so a crop goes in at x = 8; once it is revoked the next crop at
+        // x = 9 is refused and the one at x = 8 can no longer be broken.
+        assertTrue(place(bob, wheat, 8));
+        revoke(Permission.CROPS);
+        assertFalse(place(bob, wheat, 9));
+        assertFalse(bob.gameMode.destroyBlock(new BlockPos(8, 64, 0)));
     }
 
     /**
@@ -224,6 +246,12 @@
         assertTrue(bob.gameMode.attack(mob("zombie", MONSTER, 5)));
         allow(Permission.PVP);
         assertTrue(bob.gameMode.attack(alice));
+        // Revoking PVP protects Alice again, while a hostile zombie stays open to attack.
+        revoke(Permission.PVP);
+        bob.getMessages().clear();
+        assertFalse(bob.gameMode.attack(alice));
+        assertEquals(DENIED, TestHost.lastMessage(bob));
+        assertTrue(bob.gameMode.attack(mob("zombie", MONSTER, 6)));
     }
 
     /** A container block entity that is none of the named storage blocks. */
@@ -264,6 +292,11 @@
         assertEquals(20.0F, bob.getHealth());
         allow(Permission.FALL_DAMAGE);
         assertTrue(bob.hurt(new DamageSource(DamageTypes.FALL), 2.0F));
+        // Revoking FALL_DAMAGE spares Bob again, so his health stays where the allowed fall left it.
+        revoke(Permission.FALL_DAMAGE);
+        float afterFall = bob.getHealth();
+        assertFalse(bob.hurt(new DamageSource(DamageTypes.FALL), 2.0F));
+        assertEquals(afterFall, bob.getHealth());
 
         bob.getFoodData().setFoodLevel(5);
         server.tickServer();
@@ -435,4 +468,60 @@
         allow(Permission.NEUTRAL_SPAWNS);
         assertTrue(level.addFreshEntity(golem));
     }
+
+    /**
+     * Every permission allowed here is revoked again in the same test, and the action it opened is
+     * refused once more; permissions switched on alongside stay on, so only the revoked one closes.
+     */
+    @Test
+    void revokingAPermissionRefusesItsActionAgain() {
+        BlockPos chest = TestHost.setBlock(2, 0, new ChestBlock(PROPS));
+        allow(Permission.CHESTS);
+        assertNotEquals(FAIL, bob.gameMode.useItemOn(chest));
+        revoke(Permission.CHESTS);
+        bob.getMessages().clear();
+        assertEquals(FAIL, bob.gameMode.useItemOn(chest));
+        assertEquals(DENIED, TestHost.lastMessage(bob));
+
+        Entity villager = at(new Villager(type("villager", MISC), level), 2, 2);
+        allow(Permission.VILLAGER_TRADING);
+        assertEquals(InteractionResult.SUCCESS, bob.gameMode.interact(villager));
+        revoke(Permission.VILLAGER_TRADING);
+        assertEquals(FAIL, bob.gameMode.interact(villager));
+
+        // With HUNGER revoked the claim refills food again, exactly as before it was allowed.
+        allow(Permission.HUNGER);
+        bob.getFoodData().setFoodLevel(5);
+        server.tickServer();
+        assertEquals(5, bob.getFoodData().getFoodLevel());
+        revoke(Permission.HUNGER);
+        server.tickServer();
+        assertEquals(20, bob.getFoodData().getFoodLevel());
+
+        // Revoking BOWS closes arrows while TRIDENTS, allowed alongside, keeps passing.
+        Entity arrow = new AbstractArrow(type("arrow", MISC), level);
+        Entity trident = new ThrownTrident(type("trident", MISC), level);
+        allow(Permission.BOWS);
+        allow(Permission.TRIDENTS);
+        assertTrue(bob.hurt(new DamageSource(DamageTypes.ARROW, arrow, alice), 1.0F));
+        revoke(Permission.BOWS);
+        assertFalse(bob.hurt(new DamageSource(DamageTypes.ARROW, arrow, alice), 1.0F));
+        assertTrue(bob.hurt(new DamageSource(DamageTypes.TRIDENT, trident, alice), 1.0F));
+
+        // The claimed block at x = 14 is destroyed while creepers are allowed and kept again once
+        // they are revoked.
+        Creeper creeper = new Creeper(type("creeper", MONSTER), level);
+        allow(Permission.EXPLOSION_CREEPERS);
+        assertFalse(survives(creeper, null));
+        revoke(Permission.EXPLOSION_CREEPERS);
+        assertTrue(survives(creeper, null));
+
+        // Spawns close again inside the claim, while the same zombie kind still spawns outside at
+        // x = 40.
+        allow(Permission.MONSTER_SPAWNS);
+        assertTrue(level.addFreshEntity(mob("zombie", MONSTER, 2)));
+        revoke(Permission.MONSTER_SPAWNS);
+        assertFalse(level.addFreshEntity(mob("zombie", MONSTER, 3)));
+        assertTrue(level.addFreshEntity(mob("zombie", MONSTER, 40)));
+    }
 }
